If the second drawing does not match the first, the setup screen keeps comparing every later attempt with that first drawing. Nothing lets the user start over: the reset message under the panel is never shown, and the back key is disabled. A user who has forgotten the first pattern is stuck. After a mismatch, the user should be able to restart the setup from the first pass.

On a second drawing that differs from the stored one, the mismatch branch of onPatternDetected shows the "not the same as last time" text, flashes the panel as wrong, shakes topMsgView and clears the lock view. It leaves firstStep false and lastPattern untouched. Its own comment says only resetPattern starts over. resetPattern does exactly that: it clears both panels, restores the first-pass prompt, sets firstStep true and nulls lastPattern. But it is probably reachable from nowhere. The only thing it does with resetMsgView is make it invisible, and nothing ever makes that view visible or clickable. With onBackPressed returning true, the user has no way out of the loop.

The layout already holds the right control: resetMsgView, which sits under the panel and which resetPattern already hides. So I will show that view in the mismatch branch and, in initViews, give it a click listener that calls resetPattern. That is better than resetting on its own after a mismatch, because the existing behaviour of retrying against the first drawing is deliberate and is kept. It is also better than loosening onBackPressed, which the form swallows on purpose. To be safe, I also set the view invisible explicitly in initViews, so it stays hidden until the first mismatch whatever the layout says.

One more detail matters for the restart to be clean. The second pass overwrites gestureTitleView with the "confirm gesture again" text. resetPattern does not touch that header, so after a restart the first pass would still say "confirm again". In initViews I will keep the header's layout text in a final local before showTitleForCodeType runs. The click listener restores that text and then reapplies showTitleForCodeType(params). That way both the null-params case and the code-type texts come back as on first entry. resetPattern itself stays unchanged, since its behaviour is already right.

Edge cases: a too-short drawing in either pass still returns early without touching resetMsgView. A tap before any mismatch cannot happen because the view is hidden. A tap after a mismatch hides the view again through resetPattern. The success path through updatePassword and onResult does not change.

Example: the first drawing is cells 0,1,2,5 and the second is 0,1,2,4. Today the user sees the mismatch text, and every later drawing is still compared with 0,1,2,5 with no other choice. With the fix, the same mismatch also reveals the reset message. Tapping it clears the small panel, restores the header and first-pass prompt, and makes the next accepted drawing, say 3,4,5,8, the new first pattern. A test should draw two different patterns, tap the reset message and check that firstStep is true, lastPattern is null and the message is hidden. It should then check that a matching pair of new drawings reaches updatePassword.

@@ -100,7 +100,20 @@
         this.resetMsgView = (TextView) view.findViewById(R.id.df_lock_bottom_reset_msg);
         this.gestureTitleView = (TextView) view.findViewById(R.id.gesturetitle);
 
+        // Kept so a restart can put the header back before the code type text is applied.
+        final CharSequence layoutTitle = gestureTitleView.getText();
         showTitleForCodeType(params);
+
+        // Hidden until a second drawing fails to match; a tap starts the setup over.
+        resetMsgView.setVisibility(View.INVISIBLE);
+        resetMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPattern();
+                gestureTitleView.setText(layoutTitle);
+                showTitleForCodeType(params);
+            }
+        });
 
         // Bound last, after every view the callbacks touch has been found.
         bindPatternListener();
@@ -178,8 +191,10 @@
             }else{//否则清空手势面板重新设置
 
                 // firstStep stays false and lastPattern is kept, so each retry is compared with
-                // the first drawing again; only resetPattern starts over.
+                // the first drawing again; tapping the reset message, shown from now on, starts
+                // over through resetPattern.
                 topMsgView.setText("\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
+                resetMsgView.setVisibility(View.VISIBLE);
                 lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
                 ShakeFeedback.showShakeError(getZRActivity(),topMsgView,null);
                 lockView.clearPattern();
